File rows do not handle files that have vanished from disk since the list was built. A deleted image, video or APK still sends a thumbnail or package-icon request that can only fail. A file whose modified time is unknown and cannot be read shows a date of 1 January 1970. The row looks exactly like a valid entry. Rows for missing files should be dimmed and show their kind's fixed icon without a doomed load. Any row with no known modified time should show just its size, not a fake 1970 date.

Today the bind method decides the icon from the item's kind flags alone. For images and videos it builds a File from the path and hands that File to the Coil request as data, with drawable 2131231397 as placeholder and error. For APKs it wraps the path in an ApkIcon and uses 2131231380 the same way. Nothing checks whether the path still exists. If the file was deleted after the list was filled, Coil still tries to decode it. That can only end in the error drawable, so the work is wasted and the final picture is one the row could have shown at once.

The info line has a related problem. When the stored modified time is zero or negative, the code reads File.lastModified and writes the result back onto the item. The existing comment admits that a missing file returns 0, and that 0 then formats as the 1970 epoch in the device time zone. The line then reads like "1970/01/01 00:00:00" followed by the size on a device set to UTC, or some evening of 31 December 1969 further west. That date is false, and it looks like real data. Nothing on the row tells the user that the entry is stale either.

The root cause is one missing fact. The bind never learns whether the file is there. So the first thing I want is a single File for the path and a boolean for whether it is missing, computed once near the top of the bind. The File that the image branch used to create inside its own block moves up to method scope. The same object then serves the thumbnail, the modified-time fallback and the existence check, and the path is no longer wrapped in a File twice per bind. I wrap exists() in a try/catch of Exception, the way the lastModified read already is. If the check throws, I treat the file as present so the row binds exactly as it does now, rather than dimming a file that may well be there.

For the icon, I considered pulling the whole five-branch chain into one helper that picks data and fallback. That would read better, but it means rewriting every branch only to change two of them. The audio, download/raw and default branches already load a fixed drawable as data, so a missing file makes no difference there. Only the media branch and the APK branch point at the file itself. So I keep the chain and its order exactly as it is, and in those two branches I choose the data by the missing flag. When the file is missing, the request gets the same drawable id the branch already uses as placeholder and error, 2131231397 for media and 2131231380 for APKs. Otherwise it gets the File or a fresh ApkIcon as before. The ApkIcon is now built only when it will be used, so a missing APK costs nothing beyond the drawable load.

The modified-time fallback changes in one condition. It runs only when the stored time is unknown and the file is not missing. For a missing file, reading lastModified would just return 0 and store 0 again, so I skip it and leave the stored value alone. An existing file still gets its time read and written back, so later binds reuse it as the existing comment promises. The old comment about lastModified returning 0 for a missing file no longer describes the path this line takes, so I rewrite it. lastModified can still return 0 for a file that exists but whose time cannot be read, and that case must also avoid the epoch.

That leads to the info line itself. I split it on whether the final modified value is positive. If it is, the line stays exactly what it is today: the US-locale "yyyy/MM/dd HH:mm:ss" date in the device time zone, a space, then the size from AppUtil.formatSizeBinary with its second argument false. If it is zero or negative, the line carries the size alone. I compute the size text once through String.valueOf before the branch. For a String result, and even a null one, that gives the same characters the old concatenation produced, so the positive case stays byte for byte identical.

A missing file whose item still holds a positive modified time from an earlier scan keeps showing that date. It is a real time the file once had, and the dimmed row already signals that the file is gone. Hiding the date too would throw away accurate information. So only an unknown time loses its date, whatever the file's state.

The dimming is a plain alpha on the row view. I add a private constant of 0.5f for it and set the alpha on every bind, to that value when missing and 1.0f otherwise. This belongs next to the check image for the same reason the check image is set unconditionally. RecyclerView reuses rows, and a row that once showed a deleted file would otherwise stay faded when it is bound to a healthy one. The comment there says why, so nobody later moves the reset into the missing branch alone.

Click handling does not change. The check icon still gets code 4 and the row code 2, both with the position captured at bind time. A missing row can still be selected, which is useful if the caller wants to clear stale entries. Whether missing files should be selectable at all is the caller's decision, not the binder's. The public listener field and the constructor stay as they are. FileManagerActivity still registers the binder with its listener, and ItemClickListener still reaches listener.onResult through the cast binder, so nothing outside needs to change.

One cost is new. exists() now runs on the main thread for every bind, where before the file system was touched only when the modified time was unknown. It is a single stat call on a local path, on the same kind of path lastModified already hits. Compared with the thumbnail decode it can save for a missing media file, I think that is acceptable for a list row. If it ever shows up in profiling, the flag could move onto the item at scan time, but that is a model change I do not want here.

Two examples. First, a video at "/sdcard/a/b.mp4" that has been deleted, with stored modified 0. Today the row enqueues a request with the File as data, Coil fails and shows 2131231397. The info line is the epoch date in the device zone plus the size, and the row is fully opaque. With the new lines the request carries 2131231397 directly, lastModified is not called, the info line is the size text alone, and the row alpha is 0.5. Second, an existing image with stored modified 1700000000000. Both versions load the file as a thumbnail and show "2023/11/14 22:13:20" in a UTC zone followed by the size, and the new code sets alpha 1.0.

The class header comment describes the icon and info behaviour, so I extend it. A missing file gets only its kind's drawable and a dimmed row, and a row with no known modified time shows its size without a date. The rest of that comment, about listeners and codes, stays true.

A test should bind an item whose path points at a deleted temporary file and assert four things: the info text equals the size text alone, the row alpha is 0.5, the stored modified time is untouched, and no request is made with the File or an ApkIcon as data. It should then bind an existing file into the same holder and check that alpha returns to 1.0 and the info text regains its date prefix. A third case should give an existing file a stored time of zero and check that the time is read and written back. Item kinds matching several flags should still take the first branch of the unchanged chain.

@@ -2,8 +2,10 @@
  * Binds one selectable file entry to a list row: an icon chosen by file kind, the file name, a
  * modified date with size, and a check mark for selection. Icons load asynchronously through a
  * Coil ImageLoader. Images and videos show a thumbnail of the file itself, and other kinds show a
- * fixed drawable. The check icon and the whole row each get a click listener built from this
- * binder, the item, its adapter position at bind time, and a numeric code.
+ * fixed drawable. A file that no longer exists on disk gets only its kind's drawable and a dimmed
+ * row, and a row with no known modified time shows its size without a date. The check icon and the
+ * whole row each get a click listener built from this binder, the item, its adapter position at
+ * bind time, and a numeric code.
  */
 package app.files.adapter;
 
@@ -42,6 +44,9 @@
      */
     public final FileResultCallback listener;
 
+    /** Row alpha for an entry whose file no longer exists on disk. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     public FileItemBinder(FileItemListener fileItemListener) {
         this.listener = fileItemListener;
     }
@@ -57,15 +62,29 @@
         // The listeners below keep this value as it is at bind time, not the position at click
         // time.
         int absoluteAdapterPosition = holder2.getAbsoluteAdapterPosition();
+        // One File serves the thumbnail, the modified-time read and the missing check. If the check
+        // itself throws, the file is treated as present and the row binds as usual.
+        File file = new File(item.getItem().getPath());
+        boolean missing;
+        try {
+            missing = !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            missing = false;
+        }
         // The checks run in this order, so an item matching several kinds takes the first branch.
         // Here the file itself is the image data, with a fixed drawable as placeholder and error.
+        // A missing file loads that drawable directly, since a thumbnail could only fail.
         if (item.getItem().isVideo() || item.getItem().isImage()) {
             ImageView icon = binding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(icon, "itemFmVideoBinding.ivIcon");
-            File file = new File(item.getItem().getPath());
             ImageLoader imageLoader = ImageLoaders.imageLoader(icon.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
-            request.data(file);
+            if (missing) {
+                request.data(2131231397);
+            } else {
+                request.data(file);
+            }
             request.target(icon);
             request.placeholder(2131231397);
             request.error(2131231397);
@@ -81,13 +100,17 @@
             request2.error(2131231372);
             imageLoader2.enqueue(request2.build());
         } else if (item.getItem().isApk()) {
-            // An ApkIcon wrapping the APK path is passed as the request data in place of a file.
-            ApkIcon apkIcon = new ApkIcon(item.getItem().getPath());
+            // An ApkIcon wrapping the APK path is passed as the request data in place of a file,
+            // unless the file is missing, when the fixed drawable is loaded directly.
             ImageView icon3 = binding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(icon3, "itemFmVideoBinding.ivIcon");
             ImageLoader imageLoader3 = ImageLoaders.imageLoader(icon3.getContext());
             ImageRequest.Builder request3 = new ImageRequest.Builder(icon3.getContext());
-            request3.data(apkIcon);
+            if (missing) {
+                request3.data(2131231380);
+            } else {
+                request3.data(new ApkIcon(item.getItem().getPath()));
+            }
             request3.target(icon3);
             request3.placeholder(2131231380);
             request3.error(2131231380);
@@ -124,23 +147,33 @@
         if (item.getItem().getModified() <= 0) {
             hasModified = false;
         }
-        if (!hasModified) {
+        // A missing file has no time to read, so its stored value is left as it is.
+        if (!hasModified && !missing) {
             try {
-                // File.lastModified returns 0 for a missing file, which then formats as the 1970
-                // epoch in the device time zone.
-                item.getItem().setModified(new File(item.getItem().getPath()).lastModified());
+                // File.lastModified can still return 0 when the time cannot be read, and the row
+                // then shows no date.
+                item.getItem().setModified(file.lastModified());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         long modified = item.getItem().getModified();
-        // The fixed US-locale pattern keeps the digits the same whatever the device language,
-        // while the time zone stays the device default.
-        String dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(modified));
-        Intrinsics.checkNotNullExpressionValue(dateText, "format.format(dateTime)");
-        // The info line is the date, a space, then the size from AppUtil.formatSizeBinary with its
-        // second argument false.
-        binding.tvInfo.setText(dateText + " " + AppUtil.formatSizeBinary(item.getItem().getSize(), false));
+        // The size comes from AppUtil.formatSizeBinary with its second argument false.
+        String sizeText = String.valueOf(AppUtil.formatSizeBinary(item.getItem().getSize(), false));
+        if (modified > 0) {
+            // The fixed US-locale pattern keeps the digits the same whatever the device language,
+            // while the time zone stays the device default.
+            String dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(modified));
+            Intrinsics.checkNotNullExpressionValue(dateText, "format.format(dateTime)");
+            // The info line is the date, a space, then the size.
+            binding.tvInfo.setText(dateText + " " + sizeText);
+        } else {
+            // With no known time the line holds the size alone, rather than the 1970 epoch.
+            binding.tvInfo.setText(sizeText);
+        }
+        // The alpha is set on every bind, like the check image below, so a recycled row does not
+        // keep the dimmed look of a missing file.
+        holder2.itemView.setAlpha(missing ? MISSING_ALPHA : 1.0f);
         // The check image is set on every bind because a recycled row would otherwise keep the
         // previous item's image.
         if (item.getChecked()) {
